Permission flags that arrive as numbers are silently read as "off". When the server, or the session data the app serialises before parsing, gives a flag as 1 instead of true, the user loses that permission in the app with no warning. Parsing should treat numeric flags sensibly: zero means off and any other number means on. Booleans and the strings "true"/"false" must keep working as they do now. Missing or unrecognised values should still count as off. Every permission should still end up with exactly one entry.

Today fromJSONObject fills the store with 21 near-identical lines, one per Permission constant. Each line calls json.optBoolean with the constant's key and a default of false. The comment above them spells out the consequence: a JSON boolean or the strings "true"/"false" are understood, and anything else, including 1, becomes false. A flag the backend sends as an integer is therefore read as denied even though it means granted. Nothing fails loudly. hasPermission just returns false, and enabledPermissionsCount undercounts.

This matters in practice. One path into this parser builds its input by running the session's permission object through gson and handing the resulting JSON to fromJSONObject. If any field of that object is numeric, gson writes a number, and the current parser drops it to false. Flags given as 0/1 are also common in backend payloads in general, so accepting them is a cheap way to make the parser robust.

I want one small private static helper, readFlag(JSONObject, String), that decides a single flag. It fetches the raw value with json.opt. If the value is a Number, the flag is on when its doubleValue is not zero. For everything else it falls back to json.optBoolean(key, false), exactly as today. That keeps boolean and "true"/"false" handling unchanged and still gives false for a missing key, null, other strings and other types. Comparing doubleValue with zero rather than testing for exactly 1 avoids surprises with 2 or 1.0. org.json does not hold non-finite numbers, so NaN is not a concern.

Once every flag goes through the helper, the 21 hand-written puts would have to change anyway. Rather than editing each one, I loop over Permission.values() and put readFlag(json, perm.getKey()) for each constant. The store still ends up with one entry per constant, all 21, and every value is a non-null Boolean, so enabledPermissionsCount's unboxing stays safe. The loop also means a constant added to the enum later is parsed automatically. With the current layout it is easy to forget a line, and then toJSONObject silently omits that key. I considered leaving the puts and only swapping optBoolean for readFlag. That touches the same 21 lines for no benefit and keeps the duplication. Order does not matter, since the store is a HashMap.

The surrounding try/catch stays as it is, and so does the null check on json at the top. json.opt does not throw for a missing key, and Number and optBoolean handling do not throw either. The header comment at the top of the class says fromJSONObject reads every constant's key. I extend it to mention that numbers are accepted, and I rewrite the inline comment above the loop so it no longer claims that 1 gives false.

Some concrete cases. With input {"emp_e":1,"reports":true}, the present lines store EMPLOYEE_EDIT=false and RUN_REPORTS=true, so enabledPermissionsCount is 1. The new lines store both as true, giving 2. With {"emp_e":0}, both versions store EMPLOYEE_EDIT=false. With {"emp_e":"1"}, both still give false, because a string other than "true"/"false" is deliberately not reinterpreted. I do not want to guess at arbitrary string encodings. With an empty object, both versions produce 21 entries, all false.

On the write side nothing changes. toJSONObject still writes hasPermission's boolean for each key in the store, so a flag read as 1 is written back as true. That is a boolean, which is the format toJSONObject has always emitted, so anything consuming that output keeps receiving booleans. The enum keys are untouched. The public surface, fromJSONObject, toJSONObject, hasPermission and the store accessors, keeps its signatures, so callers compile and behave the same except for the numeric case the task asks about.

A test should parse an object containing 1, 0, 2, true, "true", "false", "1" and a missing key across different permission keys. It should check in turn that these give true, false, true, true, true, false, false and false. It should also check that getPermissionStore has 21 entries after parsing an empty object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of on/off flags keyed by Permission constants, each carrying the short key the
- * server uses in JSON. fromJSONObject reads every constant's key and gives the store one entry for
- * each of the 21 constants; toJSONObject writes back only the keys currently in the store.
+ * server uses in JSON. fromJSONObject reads every constant's key, accepting booleans, the strings
+ * "true"/"false" and numbers (non-zero is on), and gives the store one entry for each of the 21
+ * constants; toJSONObject writes back only the keys currently in the store, always as booleans.
  * hasPermission reads one flag with absent treated as false, and enabledPermissionsCount counts
  * the true ones.
  */
@@ -107,29 +108,12 @@
 		
 		try {
 			HashMap<Permission, Boolean> perms = new HashMap<Permission, Boolean>();
-			// optBoolean accepts a JSON boolean or the strings "true"/"false"; a missing key or
-			// any other value, including 1, gives false.
-			perms.put(Permission.SCHEDULE_MANAGE, json.optBoolean(Permission.SCHEDULE_MANAGE.getKey(), false));
-			perms.put(Permission.SCHEDULE_DELETE, json.optBoolean(Permission.SCHEDULE_DELETE.getKey(), false));
-			perms.put(Permission.LABOUR_TARGETS, json.optBoolean(Permission.LABOUR_TARGETS.getKey(), false));
-			perms.put(Permission.SALES_PROJECTIONS, json.optBoolean(Permission.SALES_PROJECTIONS.getKey(), false));
-			perms.put(Permission.TEMPLATES, json.optBoolean(Permission.TEMPLATES.getKey(), false));
-			perms.put(Permission.SHIFTPOOL_APPROVE_DECLINE, json.optBoolean(Permission.SHIFTPOOL_APPROVE_DECLINE.getKey(), false));
-			perms.put(Permission.EMPLOYEE_CREATE, json.optBoolean(Permission.EMPLOYEE_CREATE.getKey(), false));
-			perms.put(Permission.EMPLOYEE_EDIT, json.optBoolean(Permission.EMPLOYEE_EDIT.getKey(), false));
-			perms.put(Permission.EMPLOYEE_DELETE, json.optBoolean(Permission.EMPLOYEE_DELETE.getKey(), false));
-			perms.put(Permission.VIEW_WAGES, json.optBoolean(Permission.VIEW_WAGES.getKey(), false));
-			perms.put(Permission.TIMEOFF_APPROVE_DECLINE_OWN, json.optBoolean(Permission.TIMEOFF_APPROVE_DECLINE_OWN.getKey(), false));
-			perms.put(Permission.TIMEOFF_APPROVE_DECLINE, json.optBoolean(Permission.TIMEOFF_APPROVE_DECLINE.getKey(), false));
-			perms.put(Permission.TIMEOFF_MANAGE, json.optBoolean(Permission.TIMEOFF_MANAGE.getKey(), false));
-			perms.put(Permission.AVAILABILITY_MANAGE, json.optBoolean(Permission.AVAILABILITY_MANAGE.getKey(), false));
-			perms.put(Permission.RUN_REPORTS, json.optBoolean(Permission.RUN_REPORTS.getKey(), false));
-			perms.put(Permission.ROLES_MANAGE, json.optBoolean(Permission.ROLES_MANAGE.getKey(), false));
-			perms.put(Permission.TIME_PUNCHES, json.optBoolean(Permission.TIME_PUNCHES.getKey(), false));
-			perms.put(Permission.TIME_PUNCHES_OWN, json.optBoolean(Permission.TIME_PUNCHES_OWN.getKey(), false));
-			perms.put(Permission.EVENT_MANAGE, json.optBoolean(Permission.EVENT_MANAGE.getKey(), false));
-			perms.put(Permission.TASKS_MANAGE, json.optBoolean(Permission.TASKS_MANAGE.getKey(), false));
-			perms.put(Permission.MANAGER_LOGBOOK_POSTS_DELETE, json.optBoolean(Permission.MANAGER_LOGBOOK_POSTS_DELETE.getKey(), false));
+			// readFlag accepts a JSON boolean, the strings "true"/"false" or a number, where any
+			// non-zero number counts as true; a missing key or any other value gives false.
+			// Every constant gets exactly one entry.
+			for (Permission perm : Permission.values()) {
+				perms.put(perm, readFlag(json, perm.getKey()));
+			}
 			permission.setPermissionStore(perms);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,4 +121,17 @@
 
 		return permission;
 	}
+	
+	/**
+	 * Reads a single permission flag. A number is on when it is not zero; anything else goes
+	 * through optBoolean, so booleans and "true"/"false" behave as before and a missing key gives
+	 * false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return json.optBoolean(key, false);
+	}
 }
